The name line on a sorting order row is joined carelessly. If the applicant name is empty but a boss name exists, the row shows a dangling "-B" instead of just the boss name. A boss name made only of spaces still gets a hyphen, giving "A-  ". Stray spaces around either name are shown as they are. The row should show a clean name: "A-B" when both are present, otherwise whichever one exists.

Today the name line is built inline in convert. It reads getApply_name into a local, then checks only the boss name with EmptyUtils.isNotEmpty. If that passes, it concatenates apply name, a hyphen and boss name. Otherwise it shows the apply name alone. The applicant name is never checked. So an order with an empty applicant and boss "B" shows "-B". If the applicant is null, the string concatenation turns it into the literal "null-B". The boss check also probably only tests for null or zero length, so a boss name of "  " counts as present and gives "A-  ". The comment above the line promises "A-B" for two names and "A" for an empty boss name, but it says nothing about the reverse case. That case is exactly where the code misbehaves.

I want one rule for the whole line. Trim both parts. Put the hyphen in only when both trimmed parts are non-empty, and otherwise show whichever part remains. I am moving this into a small private method next to convert instead of growing the ternary. A nested ternary that handles both sides plus trimming would be hard to read in a setText call. A named method can also carry the rule in its doc comment, which replaces the old inline comment that is no longer the full story. I keep using EmptyUtils.isNotEmpty, the same way the file already calls it on a String, so the emptiness test matches the rest of the code and the import stays in use.

Worked examples. Applicant "A", boss "B": the old code gives "A-B" and so does the new one. Applicant "", boss "B": the old code gives "-B", the new code gives "B". Applicant null, boss "B": the old code gives "null-B", the new code gives "B". Applicant "A", boss "  ": the old code gives "A-  ", the new code gives "A". Applicant " A ", boss null: the old code shows " A " with its spaces, the new code shows "A". That trimming is a visible change, and it is intended. With both names null, the old code passes null to setText, which a TextView shows as empty text. The new method returns "", so the row still looks empty.

Nothing else in the row changes. The button label still depends only on sotrType. The badge colours and the "物流"/"自提" text still depend only on whether the type equals "2". The click registration on tv_sorting stays last in convert. The constructor is untouched, so the fragment still builds the adapter with its sotrType as before.

A test for the new method should cover these cases. Both names present gives the hyphenated form. An empty, blank or null applicant with a real boss gives the boss alone. A blank or null boss gives the trimmed applicant alone. Both missing gives an empty string. It should also check that surrounding spaces on either part are dropped before joining.

@@ -49,10 +49,7 @@
             tv_state.setBackgroundResource(R.drawable.r8_10_yellow_lb_rt);
             helper.setTextColor(R.id.tv_state, AppUtils.getColor(R.color.c_FFA600));
         }
-        String name = item.getApply_name();
-        // The boss name is added after a hyphen only when it is present, so "A" and "B" give
-        // "A-B", while an empty boss name shows just "A".
-        helper.setText(R.id.tv_name, EmptyUtils.isNotEmpty(item.getApply_boss_name()) ? item.getApply_name() + "-" + item.getApply_boss_name() : name);
+        helper.setText(R.id.tv_name, buildDisplayName(item.getApply_name(), item.getApply_boss_name()));
         helper.setText(R.id.tv_title, "产品类型：" + item.getTitle());
         helper.setText(R.id.tv_num, "X" + item.getNum());
         helper.setText(R.id.tv_state, TextUtils.equals("2", item.getType()) ? "物流" : "自提");
@@ -60,4 +57,19 @@
         helper.setText(R.id.tv_time, item.getYmd());
         helper.addOnClickListener(R.id.tv_sorting);
     }
+
+    /**
+     * Builds the name line from the applicant and boss names. Both parts are trimmed, and the
+     * hyphen appears only when both are present: "A" and "B" give "A-B", "A" with an empty or
+     * blank boss name gives "A", and an empty or blank applicant with boss "B" gives "B" rather
+     * than "-B". When both are missing the result is an empty string.
+     */
+    private String buildDisplayName(String applyName, String bossName) {
+        String name = applyName == null ? "" : applyName.trim();
+        String boss = bossName == null ? "" : bossName.trim();
+        if (EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(boss)) {
+            return name + "-" + boss;
+        }
+        return EmptyUtils.isNotEmpty(name) ? name : boss;
+    }
 }
